The message handler's switch is hard to change safely. Most result codes reuse a local variable declared in an unrelated case, so that case cannot be moved or scoped without breaking all the others. Each of them also repeats the same conversion and trimming of the message text, and the login case spells out session clearing inline among what are otherwise simple routes. Please restructure the handler so every case stands on its own and just routes its result. Behaviour must stay exactly as it is: same activity calls, same text, same order, unknown codes still ignored.

The switch in handleMessage is meant to be a routing table: a code comes in, the text in msg.obj is read, and one activity method gets it. Most cases do only that. What makes the method awkward is that the cases are tied together by a local variable. Case 64 declares String result, and the cases from 28 onwards assign to that same variable because a Java switch body is a single scope. A comment in case 28 exists only to explain why this compiles.

That tie has a practical cost. If I put braces around case 64, move its body elsewhere, or place it below the cases that assign result, those cases stop compiling, although they have nothing to do with code 64. The compiler catches the mistake, so it is not a hidden fault at run time, but it means the first case cannot be touched without thinking about eleven others. A variable named result that belongs to nobody in particular also says little to whoever reads case 38 or 55.

The second weakness is quieter. Eleven cases carry the identical line that calls toString on msg.obj and trims it. Case 64 deliberately does not trim. With the conversion written out every time, the difference between a trimmed code and an untrimmed one is a few characters at the end of a long line, and a new case copied from the wrong neighbour would compile and pass on text with stray whitespace. I want that choice to be visible by name at the point of the call.

The third point is the login case. After its check for an empty response, it looks for CO103, clears the stored session if it is there, and then processes the response. That is a small procedure with an order that matters, sitting inside a branch of a branch in the middle of the table. It is the only place here where the handler talks to CloudUtils about the session, and it deserves a name.

So I give the class two private methods. trimmedText takes the Message and returns its text trimmed, and each of the eleven cases passes that straight to its activity method. applyResumeLogin takes the login text and holds the CO103 check followed by processLoginResponse. Case 64 calls toString directly inside its call to handlerGetValue. With that, no case needs the shared variable, and the comment excusing it in case 28 can go.

The obvious smaller step is to declare result once above the switch. That would free case 64, but it keeps one mutable variable serving a dozen unrelated codes and leaves the repeated conversion where it is. Wrapping every case in braces with its own result has the same drawback and adds more lines than it saves. Neither makes trimmed versus untrimmed any easier to see.

Another tempting step is to convert and trim once before the switch and let every case use the ready text. I reject that because it changes behaviour. The default branch ignores an unknown code without looking at msg.obj, so an unknown code with a null object passes harmlessly today; converting up front would make it throw. The login case also accepts a null response and leaves early. Calling trimmedText inside the individual cases keeps the conversion exactly as lazy as it is now.

I leave the empty-response check where it is rather than moving it into applyResumeLogin. Its break leaves the whole switch, which a called method cannot do for its caller. Moving it would require a boolean return and a second test at the call site, which is more machinery than the check itself. It also means applyResumeLogin only ever receives a non-null, non-empty string, so calling contains on it is as safe as it is in the present position.

Take code 39 with msg.obj holding a space, the digit 1 and a newline. Today result becomes "1" and handlerVdiUserState receives "1". Afterwards trimmedText returns "1" from the same toString and trim calls, and handlerVdiUserState receives "1" again. Take code 64 with "abc" followed by a newline: handlerGetValue gets the text with the newline still attached, before and after, because that case does not go through the trimming method.

For the login path, a resume response containing CO103 first leads to clearSession with activity.mContext and then to processLoginResponse with the same text and context. Inside applyResumeLogin the two calls stand in that same order. A resume response without CO103 skips the clearing and is only processed. An empty string still hits the break before the new method is reached, so neither CloudUtils call happens.

Null handling needs a deliberate look, since it would be easy to soften it by accident. In the eleven trimmed cases a null msg.obj throws a NullPointerException from toString today, and it still does, only one frame deeper inside trimmedText. I do not turn it into an empty string: that would send the activity methods a value they do not get now, and whether they cope with it would have to be checked first. The comment on case 64 states the non-null rule for every case that calls toString, so I reword it to point at trimmedText, where that call now lives.

Nothing outside this class should need to change. The message codes, the activity methods being called and their arguments are all the same, and both new methods are private. trimmedText can be static, as it uses only its parameter, while applyResumeLogin needs the activity field for mContext. The header comment gains a sentence saying that cases share no locals and where trimming happens, so the next person adding a code follows the same pattern.

A test worth having would feed the handler one message per trimmed code with padded text and check that the matching activity method receives the bare text, plus one for code 64 that checks the padding survives. Beyond that, I would pin the order of clearing and processing for a CO103 response on resume, the absence of both calls for an empty one, and that an unknown code with a null object does nothing. Those cover every point where this restructuring could slip while still compiling.

@@ -2,7 +2,8 @@
  * Routes results posted to this handler by message code: each case reads msg.obj as text and
  * passes it to one activity method. Codes 25, 42, 43, 28, 29, 39, 38, 41, 55 and 24 are the codes
  * the activity's worker runnables post, and handling runs on this handler's thread. For code 6,
- * activity.strLoginFrom also decides how a login response is handled.
+ * activity.strLoginFrom also decides how a login response is handled. The cases share no local
+ * variables; a case that needs trimmed text reads it through trimmedText.
  */
 package com.lornelia.cloud;
 
@@ -24,11 +25,10 @@
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		// Unlike the trimmed cases below, this passes msg.obj's text untrimmed; msg.obj must be
-		// non-null here and in every case that calls toString.
+		// Unlike the cases that use trimmedText, this passes msg.obj's text untrimmed; msg.obj
+		// must be non-null here and in every case that calls trimmedText.
 		case 64:
-			String result = msg.obj.toString();
-			activity.handlerGetValue( result);
+			activity.handlerGetValue(msg.obj.toString());
 			break;
 		case 6:
 			String strLoginResult = (String) msg.obj;
@@ -42,13 +42,7 @@
 				if(strLoginResult==null||strLoginResult.equals("")){
 					break;
 				}
-				// A response containing CO103 clears the stored session before that same response
-				// is processed.
-				if(strLoginResult.contains("CO103")){
-					CloudUtils.clearSession(activity.mContext);
-				}
-				CloudUtils.processLoginResponse(strLoginResult,
-						activity.mContext);
+				applyResumeLogin(strLoginResult);
 			} else if (activity.strLoginFrom.equals("getTestAccountInfo")) {
 				activity.handlerTestAccountInfo((String) msg.obj,
 						activity.TEST_ACTION);
@@ -66,54 +60,58 @@
 			activity.handlerActive( strActive);
 			break;
 		case 28:
-			// This reuses the result variable declared in case 64, which Java allows because a
-			// switch body is one scope.
-			result = msg.obj.toString().trim();
-			activity.handlerConcurrentNum(result);
+			activity.handlerConcurrentNum(trimmedText(msg));
 			break;
 		case 29:
-			result = msg.obj.toString().trim();
-			activity.handlerClickOutUser(result);
+			activity.handlerClickOutUser(trimmedText(msg));
 			break;
 		case 24:
-			result = msg.obj.toString().trim();
-			activity.handlerLoginout(result);
+			activity.handlerLoginout(trimmedText(msg));
 			break;
 		case 41:
-			result = msg.obj.toString().trim();
-			activity.handlerVdiBoot(result);
+			activity.handlerVdiBoot(trimmedText(msg));
 			break;
 		case 42:
-			result = msg.obj.toString().trim();
-			activity.handlerIsInTemporary(result);
+			activity.handlerIsInTemporary(trimmedText(msg));
 			break;
 		case 43:
-			result = msg.obj.toString().trim();
-			activity.handlerLoginTemporary(result);
+			activity.handlerLoginTemporary(trimmedText(msg));
 			break;
 		case 58:
-			result = msg.obj.toString().trim();
-			activity.handlerRename(result);
+			activity.handlerRename(trimmedText(msg));
 			break;
 		case 49:
-			result = msg.obj.toString().trim();
-			activity.handlerPagUpdate(result);
+			activity.handlerPagUpdate(trimmedText(msg));
 			break;
 		case 39:
-			result = msg.obj.toString().trim();
-			activity.handlerVdiUserState(result);
+			activity.handlerVdiUserState(trimmedText(msg));
 			break;
 		case 38:
-			result = msg.obj.toString().trim();
-			activity.handlerRestartSystem(result);
+			activity.handlerRestartSystem(trimmedText(msg));
 			break;
 		case 55:
-			result = msg.obj.toString().trim();
-			activity.handlerExchangeServer(result);
+			activity.handlerExchangeServer(trimmedText(msg));
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Applies a login response that arrived on resume; the caller has already ruled out a null or
+	// empty one.
+	private void applyResumeLogin(String strLoginResult) {
+		// A response containing CO103 clears the stored session before that same response
+		// is processed.
+		if(strLoginResult.contains("CO103")){
+			CloudUtils.clearSession(activity.mContext);
+		}
+		CloudUtils.processLoginResponse(strLoginResult,
+				activity.mContext);
+	}
+
+	// Reads msg.obj as text without surrounding whitespace; msg.obj must be non-null.
+	private static String trimmedText(Message msg) {
+		return msg.obj.toString().trim();
+	}
 }
